The factory hard-wires the kind of window each presenter uses. Presenters for determinate and configured models always get the dialog view. Presenters for indeterminate models always get the frame view. A caller who wants an indeterminate spinner in a dialog, or a determinate progress bar in a separate frame, has to rebuild the controller, presenter, settings and view by hand.

Callers should be able to ask for either window style for any of the presenter kinds the factory offers, through a public choice they pass in. Every existing factory method must keep producing exactly what it produces today.

The presenter half of the factory has three methods that each build a presenter from scratch. `createPresenter` calls `createController(dm)`, wraps the result in a `ProgressPresenter`, applies the settings and attaches a `WindowDialogView`. `createPresenterWithIndeterminateModel` follows the same steps with `createControllerFor(dm)` and attaches a `WindowFrameView`. `createConfiguredPresenter` uses `createConfiguredController(dm)` and again attaches a `WindowDialogView`. The remaining presenter methods are thin wrappers that supply a fresh model or fresh `ProgressSettings` and forward to one of these three.

So the choice between a dialog and a frame is fixed by which model type a caller starts from. Nothing about the model requires this. The controller is built independently of the view. `ProgressPresenter.setDialog` already accepts both view classes, because the file passes each of them to it. The coupling exists only because each builder spells out its own `new WindowDialogView` or `new WindowFrameView`. That same copy-paste is why the three bodies are near duplicates, differing only in the controller call and the view class.

What I want is for window style to be a separate parameter for every presenter kind, with the current pairing kept as each method's default. To make it something callers can pass, I will add a small public nested enum `WindowStyle` with `DIALOG` and `FRAME`. Users have to write it in their own code, so its name matters.

I considered a boolean `framed` parameter instead. At the call site `createPresenter(w, s, dm, true)` does not say what `true` means, and a boolean leaves no room for a third style later. I also considered making callers pass a view object. That is awkward, because `WindowDialogView` and `WindowFrameView` need the presenter in their constructors, and the presenter does not exist until the factory builds it. An enum keeps construction inside the factory, where it is now.

The core of the change is one private helper, `present`. It takes an already built `ProgressController`, the window, the settings and the style. It creates the `ProgressPresenter`, calls `setSettings`, then switches on the style: `FRAME` attaches a `WindowFrameView` and the default branch attaches a `WindowDialogView`. The order of operations matches the current bodies. The controller exists before the presenter, settings are applied before the dialog is set, and the presenter is returned. The three duplicated bodies collapse into calls to this helper, each with its own controller factory.

Each of the three builders gets a new overload with a trailing `WindowStyle style` parameter that does the real work. The original signature stays and delegates with its historical style. `createPresenter(window, progressModel, dm)` forwards with `DIALOG`. `createPresenterWithIndeterminateModel(window, progressModel, dm)` forwards with `FRAME`. `createConfiguredPresenter(window, progressModel, dm)` forwards with `DIALOG`.

Because the old three-argument forms now name their style explicitly, the existing behaviour is written down rather than implied by which view class happened to be typed. For example, today `createPresenter(w, s, dm)` yields a presenter whose dialog is a `WindowDialogView` around a `createController(dm)` controller, and it does exactly that afterwards.

The convenience layer needs the same choice, or callers of the short forms gain nothing. `createPresenterForWindow(window, progressModel)` gets a sibling that takes a style and supplies a new `DefaultProgressModel`. `createIndeterminatePresenter(window, progressModel)` gets a sibling that takes a style and supplies a new `IndeterminateProgressModel`. `createDefaultPresenter(window)` gets a `(Window, WindowStyle)` sibling that supplies new `ProgressSettings`. The existing two-argument forms now delegate to these siblings with `DIALOG` and `FRAME` respectively. That keeps a single path through the code for each kind.

I am deliberately not adding a `(Window, WindowStyle)` form of `createIndeterminatePresenter`. A `(Window, ProgressSettings)` form already exists, so a caller writing `createIndeterminatePresenter(w, null)` would stop compiling because the call would become ambiguous. `createDefaultPresenter` has no two-argument form today, so its new overload cannot break anyone.

Overload resolution elsewhere is safe because every new overload differs in arity from its original. `createPresenterForWindow` goes from two to three parameters, `createPresenter` from three to four, and so on. No existing call with the old argument count can bind to a new method.

I am also leaving `createDefaultIndeterminatePresenter` and `createDefaultIndeterminatePresenterForWindow` alone. Their names do not match what they build, a configured determinate presenter with a dialog. Renaming them would break anyone who calls them, and giving them a style parameter would spread that misleading name further. Callers who want a configured presenter in a frame can use the new `createConfiguredPresenter` overload directly.

On edge cases: passing `null` as the style makes the `switch` throw a `NullPointerException` before any view is attached. I prefer that to silently falling back to a dialog, because a null style is a programming error and the old overloads never pass one. The enum ordinal is not stored anywhere, so adding a style later only means adding a case to the helper.

The controller-only methods, such as `createIndeterminateController`, are untouched. The example code that builds a standalone progress view from `createIndeterminateController().getView()` keeps getting the same `ProgressView`. The settings string handling in `createConfiguredController` is also unchanged and is reached through the same call as before.

A worked example of the new capability: `createPresenterWithIndeterminateModel(w, s, new IndeterminateProgressModel(), WindowStyle.DIALOG)` builds the controller with `createControllerFor`, which gives it a `ProgressView`, and then attaches a `WindowDialogView`. No factory call can produce that combination today. Conversely, `createPresenter(w, s, dm, WindowStyle.FRAME)` gives a `ProgressTrackView`-backed controller inside a `WindowFrameView`. Meanwhile `createIndeterminatePresenter(w)` still goes through `createIndeterminatePresenter(w, new ProgressSettings())` to the `FRAME` default, so it still ends in a `WindowFrameView`.

Tests should pin down both halves. Each legacy method should still attach its historical view class: dialog for the determinate and configured paths, frame for the indeterminate path. Each new overload should honour both styles, with a dialog or frame view attached and the settings object passed through unchanged. A null style should fail rather than pick a view.

@@ -12,6 +12,14 @@
 
 public class ProgressFactory {
   private static final String strings = unmask("", 60, 76, 125, 109, 6);
+
+  // the kind of top-level window a ProgressPresenter shows its progress in
+  public enum WindowStyle {
+    // shown in a WindowDialogView
+    DIALOG,
+    // shown in a WindowFrameView
+    FRAME
+  }
 
   // Strings are stored XOR-masked with a repeating five-value key and
   // unmasked when the class is loaded
@@ -89,18 +97,30 @@
 
   public static ProgressPresenter createPresenterForWindow(Window window,
       ProgressSettings progressModel) {
-    return createPresenter(window, progressModel, new DefaultProgressModel());
+    return createPresenterForWindow(window, progressModel, WindowStyle.DIALOG);
+  }
+
+  // create a new ProgressPresenter with a given settings object and a default
+  // data model, shown in a window of the given style
+  public static ProgressPresenter createPresenterForWindow(Window window,
+      ProgressSettings progressModel, WindowStyle style) {
+    return createPresenter(window, progressModel, new DefaultProgressModel(),
+        style);
   }
 
   // create a new ProgressPresenter with a given settings object, for a given
   // data model and for a given window.
   public static ProgressPresenter createPresenter(Window window,
       ProgressSettings progressModel, DefaultProgressModel dm) {
-    ProgressController controller = createController(dm);
-    ProgressPresenter progressPresenter = new ProgressPresenter(controller);
-    progressPresenter.setSettings(progressModel);
-    progressPresenter.setDialog(new WindowDialogView(window, progressPresenter));
-    return progressPresenter;
+    return createPresenter(window, progressModel, dm, WindowStyle.DIALOG);
+  }
+
+  // create a new ProgressPresenter with a given settings object, for a given
+  // data model and for a given window, shown in a window of the given style.
+  public static ProgressPresenter createPresenter(Window window,
+      ProgressSettings progressModel, DefaultProgressModel dm,
+      WindowStyle style) {
+    return present(createController(dm), window, progressModel, style);
   }
 
   // create a new ProgressPresenter with a given settings object, for a given
@@ -108,19 +128,33 @@
   public static ProgressPresenter createPresenterWithIndeterminateModel(
       Window window, ProgressSettings progressModel,
       IndeterminateProgressModel dm) {
-    ProgressController controller = createControllerFor(dm);
-    ProgressPresenter progressPresenter = new ProgressPresenter(controller);
-    progressPresenter.setSettings(progressModel);
-    progressPresenter.setDialog(new WindowFrameView(window, progressPresenter));
-    return progressPresenter;
+    return createPresenterWithIndeterminateModel(window, progressModel, dm,
+        WindowStyle.FRAME);
+  }
+
+  // create a new ProgressPresenter with a given settings object, for a given
+  // indeterminate data model and for a given window, shown in a window of the
+  // given style.
+  public static ProgressPresenter createPresenterWithIndeterminateModel(
+      Window window, ProgressSettings progressModel,
+      IndeterminateProgressModel dm, WindowStyle style) {
+    return present(createControllerFor(dm), window, progressModel, style);
   }
 
   // create a new ProgressPresenter with a given settings object, for an
   // indeterminate data model and for a given window.
   public static ProgressPresenter createIndeterminatePresenter(Window window,
       ProgressSettings progressModel) {
+    return createIndeterminatePresenter(window, progressModel,
+        WindowStyle.FRAME);
+  }
+
+  // create a new ProgressPresenter with a given settings object, for an
+  // indeterminate data model, shown in a window of the given style.
+  public static ProgressPresenter createIndeterminatePresenter(Window window,
+      ProgressSettings progressModel, WindowStyle style) {
     return createPresenterWithIndeterminateModel(window, progressModel,
-        new IndeterminateProgressModel());
+        new IndeterminateProgressModel(), style);
   }
 
   // create a new ProgressPresenter with default settings and an
@@ -132,6 +166,13 @@
   // create a new default ProgressPresenter with a default ProgressModel
   public static ProgressPresenter createDefaultPresenter(Window window) {
     return createPresenterForWindow(window, new ProgressSettings());
+  }
+
+  // create a new default ProgressPresenter with a default ProgressModel,
+  // shown in a window of the given style
+  public static ProgressPresenter createDefaultPresenter(Window window,
+      WindowStyle style) {
+    return createPresenterForWindow(window, new ProgressSettings(), style);
   }
 
   // create a new configured ProgressPresenter with default settings for a
@@ -152,11 +193,35 @@
   // create a new default ProgressPresenter with a given ProgressSettings
   public static ProgressPresenter createConfiguredPresenter(Window window,
       ProgressSettings progressModel, DefaultProgressModel dm) {
-    ProgressController controller = createConfiguredController(dm);
+    return createConfiguredPresenter(window, progressModel, dm,
+        WindowStyle.DIALOG);
+  }
+
+  // create a new configured ProgressPresenter with a given ProgressSettings,
+  // shown in a window of the given style
+  public static ProgressPresenter createConfiguredPresenter(Window window,
+      ProgressSettings progressModel, DefaultProgressModel dm,
+      WindowStyle style) {
+    return present(createConfiguredController(dm), window, progressModel,
+        style);
+  }
+
+  // wrap a controller in a ProgressPresenter with the given settings and
+  // attach the view matching the requested window style
+  private static ProgressPresenter present(ProgressController controller,
+      Window window, ProgressSettings progressModel, WindowStyle style) {
     ProgressPresenter progressPresenter = new ProgressPresenter(controller);
     progressPresenter.setSettings(progressModel);
-    progressPresenter
-        .setDialog(new WindowDialogView(window, progressPresenter));
+    switch (style) {
+      case FRAME:
+        progressPresenter
+            .setDialog(new WindowFrameView(window, progressPresenter));
+        break;
+      default:
+        progressPresenter
+            .setDialog(new WindowDialogView(window, progressPresenter));
+        break;
+    }
     return progressPresenter;
   }
 }
